The notice list goes wrong when a refresh and a load-more overlap, or when a refresh fails. If the user refreshes while an older page is still on its way, that older page can be shown as the whole list and the real first page added beneath it. After a failed refresh the reading position is gone, so the next load-more that reaches the network starts again from the top. Each reply should be handled according to what was asked for, outdated later pages should not disturb the list, and a failed refresh should leave the position untouched.

The presenter keeps one paging cursor, pageContext, and uses it for two jobs. It is the place from which the next page continues, and its being null also means that a first page is expected. refresh() sets it to null before calling fresh(), and onResponse tests it for null to decide whether the reply is shown as a refresh or appended. That only works while exactly one request is outstanding and every request succeeds.

The first weakness is timing. The null test in onResponse reads the field when the reply arrives, not when its request was built. Between those two moments another request can change the field. The activity calls both presenter.refresh() and presenter.loadMore() on the same presenter, and nothing in refresh() holds back a request that is already travelling, so an overlap looks possible on a slow connection.

Take a cursor A and a load-more sent with A. Before it answers, the user refreshes, so pageContext becomes null and a second request goes out without a context. If the load-more reply lands first, the present test sees null and treats page two as a refresh: it becomes the whole list, and the plugin summary is taken from its first feed. That reply also stores its own cursor, say B. When the real first page arrives, the field is no longer null, so page one is appended under page two.

Two quick refreshes show the same fault in a smaller form. Both requests go out without a context. The first reply finds null and is shown as a refresh, then stores a cursor. The second reply now finds a cursor and is appended, so the newest notices probably appear twice, although the user asked for nothing but a refresh.

The second weakness is failure. With cursor A, refresh() throws A away before anything is known about the outcome. If the request fails, onErrorResponse shows the message and calls loadComplete(true), but pageContext is still null. The next load-more that reaches the network therefore asks for the first page and is shown as a refresh instead of continuing after A. The comment there promises that a retry requests the same page, which holds for a failed load-more but does not preserve the user's place after a failed refresh.

I want to separate the two jobs. refresh() only raises a flag, firstPageRequested, and leaves the cursor alone. getItemsFromNet turns that flag into the context for this one request, lowers it again, and keeps the result in a final local, requestContext. The reply handlers then look at requestContext, which cannot change under them. A first page is one whose own request had no context, whatever the field holds by then.

With that in place a failed refresh needs no repair. Cursor A was never dropped, so after the error the next load-more request is sent with A and its reply is appended. I considered clearing the cursor as today and putting it back in onErrorResponse, but that breaks with two refreshes in flight: the failure of one would restore A while the other is still pending, and the meaning of the field would again depend on the order of arrival. Not touching it until a reply brings a replacement is simpler.

Remembering requestContext does not settle everything, because a later page is only useful if the list still ends where that page begins. So I also drop a reply whose request carried a context that is no longer the current cursor. In the example with A, if the load-more reply comes first, the cursor is still A, the page is appended, and the refresh then replaces the list. If the refresh reply comes first and brings cursor C, the late page for A is ignored and the next load-more continues from C. Two load-mores sent with the same A also stop producing the same page twice.

First pages are never dropped by this rule. They replace the whole list, so they are valid on top of any state, and the position they bring belongs to the list they show. The comparison is by identity rather than by value. Each reply probably brings its own context object, so a different object means another reply has been used since. The worst case is that a page is skipped although the two cursors happen to hold the same values, and then scrolling again fetches it.

The same check belongs in onErrorResponse. A load-more that fails after the list has moved on should neither show a message about a page nobody needs any more nor call loadComplete(true) over the state set by the newer reply. That is a visible difference: such a late failure becomes silent. Failed refreshes and failures of a load-more that is still current report exactly as they do now. Returning early also means the ILoadNetListener hears nothing, which the error path already does today, so the helper probably copes with it, though that is worth checking.

The flag relies on fresh() reaching getItemsFromNet before another load does. The present null assignment has the same dependency, so I am not making that assumption any stronger. If the cursor is null because nothing was saved, a load-more still sends no context and is still treated as a first page, as now. I also assume that requests are built and replies delivered on one thread, probably the main one, so the flag needs no locking.

A test should hold replies back and release them in a chosen order. It should pin down both orders of a load-more and a refresh that overlap, two overlapping refreshes each ending in showRefresh, and two load-mores with one cursor giving a single append. It should also fail a refresh and then check that the next load-more request carries the earlier cursor, and check that a late failure of an outdated load-more reaches neither showErrorMsg nor loadComplete.

@@ -2,9 +2,12 @@
  * Loads the notice feed for a list screen by combining a local database cache with paged network
  * requests. DataLoadHelper drives the loading and calls back into the ILoadListener methods here.
  * The paging cursor is pageContext: init restores it from the saved "notify" context for the
- * current user, refresh clears it, and each response replaces and saves it. A null cursor when a
- * reply arrives marks that reply as the first page: it is shown as a refresh, and the home plugin
- * summary is updated from its first feed. Any later reply is appended.
+ * current user, and each response that is used replaces and saves it. refresh leaves the cursor
+ * alone and only makes the next request go out without a context, so a failed refresh does not
+ * lose the place in the list. The context a request was sent with, not the cursor at the time of
+ * the reply, decides how the reply is handled: without one it is the first page, shown as a
+ * refresh, and the home plugin summary is updated from its first feed. With one it is appended,
+ * unless the cursor has moved on since, in which case the reply is dropped.
  */
 package com.qualatec.cloudbaby_p.ui.communicate.notice;
 
@@ -37,6 +40,9 @@
 
     private NoticeContact.UI ui;
     private CommonPageContext pageContext;
+    // Set by refresh and used up by the next network request, which then asks for the first page
+    // whatever pageContext holds.
+    private boolean firstPageRequested;
     private Context context;
     private DataLoadHelper<NoticeBean> dataLoadHelper;
 
@@ -59,9 +65,10 @@
 
     @Override
     public void refresh() {
-        // Clearing the cursor before fresh() sends the request without a context, which onResponse
-        // then treats as the first page.
-        pageContext = null;
+        // The flag makes the request sent by fresh() go out without a context, which onResponse
+        // then treats as the first page. The cursor itself stays until that reply replaces it, so
+        // load-more can still continue from the old place when the refresh fails.
+        firstPageRequested = true;
         dataLoadHelper.fresh();
     }
 
@@ -117,14 +124,23 @@
 
         GetNoticeFeedV2Req req = new GetNoticeFeedV2Req();
         // A null context requests the first page; otherwise the request continues after the
-        // previous page.
-        req.setContext(pageContext);
+        // previous page. The value is kept for the reply, because pageContext may have changed by
+        // the time the reply arrives.
+        final CommonPageContext requestContext = firstPageRequested ? null : pageContext;
+        // Only one request belongs to a refresh; the next one continues from the cursor again.
+        firstPageRequested = false;
+        req.setContext(requestContext);
         ThriftRequest<GetNoticeFeedV2Rsp> getNoticeFeedV2Request = new ThriftRequest<>(req, new SimpleResponseAdapter<GetNoticeFeedV2Rsp>() {
 
             @Override
             public void onResponse(ThriftRequest<GetNoticeFeedV2Rsp> request, GetNoticeFeedV2Rsp getNoticeFeedV2Rsp) {
+                // An outdated page must reach neither the list nor the cache, and its cursor must
+                // not replace the current one.
+                if (isSuperseded(requestContext)) {
+                    return;
+                }
                 List<NoticeBean> noticeBeanList = NoticeBean.readNoticeFeedBeanList(getNoticeFeedV2Rsp);
-                if (pageContext == null) {
+                if (requestContext == null) {
                     ui.showRefresh(noticeBeanList);
                     if (Check.isNotEmpty(noticeBeanList)) {
                         //更新飘红
@@ -149,9 +165,15 @@
 
             @Override
             public void onErrorResponse(String msg, int code) {
+                // Nobody waits for an outdated page any more, so its failure is not reported and
+                // does not touch the load-more state set by the newer reply.
+                if (isSuperseded(requestContext)) {
+                    return;
+                }
                 ui.showErrorMsg(msg);
-                // Passing true keeps load-more available after a failure. Because pageContext is
-                // unchanged, a retry requests the same page.
+                // Passing true keeps load-more available after a failure. Neither a failed
+                // load-more nor a failed refresh changes pageContext, so the next load-more
+                // continues from the same place.
                 ui.loadComplete(true);
             }
         });
@@ -183,6 +205,13 @@
         }
     }
 
+    private boolean isSuperseded(CommonPageContext requestContext) {
+        // A first page replaces the whole list, so it is valid at any time. A later page only fits
+        // while the list still ends at the cursor it was requested with. The comparison is by
+        // identity: a different object means that another reply has been used in the meantime.
+        return requestContext != null && requestContext != pageContext;
+    }
+
     private void updatePluginContent(NoticeFeedV2 feed) {
         String content = feed.getContent();
         // Empty text with photos is replaced by a fixed image label. If both are empty, the empty
